The reward history shows each record's sponsor, title, reward and time, but the rows offer no way to get those texts out. Someone asking about a missing or failed reward has to retype them or take a screenshot. Please let users long-press any record, whatever its status, to copy these four texts to the clipboard, one per line, leaving out blank ones. Users need to be told that the copy happened, without being told twice on systems that already announce it. A normal tap must keep working as today; a long press that copies must not also trigger the tap.

onBindViewHolder takes the bean for the position and goes straight to choosing between the retry holder and the normal one. The header comment sums up what a row can do: a retry row has a click that retries with the bean, and other rows get a tag, button text, colour and background by status. No copy gesture is mentioned there, and nothing happens between reading the bean and branching on the holder. The sponsor, title, reward and time therefore reach the screen and go no further, although they are what a user would quote when asking about a claim.

I want one gesture that behaves the same on every row. A failed claim is probably the record a user most wants to quote, so the retry layout must not be left out. The place that serves both layouts is right after the bean is read, before the FooterViewHolder check. One setOnLongClickListener on holder.itemView there covers view types 18 and 19, including an unknown status, which the header comment says ends up in the normal layout. Setting the listener inside each branch would work too, but it would duplicate the line and a later third layout could easily miss it.

Binding is also the right moment because rows are recycled. If I set the listener in onCreateViewHolder, it would have no bean and would have to look up the adapter position when pressed. Setting it on every bind replaces the previous listener, so a reused row copies the item it now shows. The lambda captures the same bean the rest of the bind uses, and the text is built at press time from that bean's fields.

For the text I read the bean rather than the TextViews. Only the normal holder caches its views; the comment above the branch says the retry rows look everything up on the row root. Reading the views would need two code paths for the same four strings. I join sponsorName, title, reward and updateTime with line breaks and drop any value that is null or blank, so a record without a title gives no empty line and no literal "null".

Take a record with sponsorName "Sponsor A", title "Voice task", reward "2.50" and updateTime "2024-05-01 10:00". Today this adapter puts nothing on the clipboard however long the row is held. With the new listener the clipboard holds those four values on four lines, in that order. If the title is null, it holds three lines: "Sponsor A", "2.50" and "2024-05-01 10:00".

The return value of the listener matters. When something was copied I return true, so Android treats the press as handled and does not fire the row's click on release. Without that, copying a failed record would also start a retry. This does change one thing a user may notice: holding a clickable row and then releasing it counts as a click today, and from now on it copies instead. If all four fields are blank there is nothing to copy, so I return false, leave the clipboard alone and let the release act as a click as before. Short taps are not affected, because the click listeners stay as they are.

The user also needs feedback. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show a short toast only when SDK_INT is below 33. I write the number instead of the named version code, so the file does not depend on how recent the compile SDK is.

SpeechRewardHistoryActivity constructs the adapter with itself and its reward list, and RewardHistoryRetryClickListener is probably built with the adapter much as RewardHistoryClickListener is; neither needs to change, since the constructor stays the same and the new functions are private. A test should bind one retry and one normal item, long-press each and compare the clipboard text. It should also rebind a holder to a second item and check that the second one is copied, and check that an all-blank item leaves the clipboard untouched and the press unhandled.

@@ -4,16 +4,21 @@
  * and every other type into the _n layout. onBindViewHolder then fills whichever holder it
  * receives from the same item fields. Retry rows get a fixed retry label and a row click that
  * retries with the bean. Other rows get a tag, button text, colour and background set by status.
+ * A long press on any row copies the item's texts to the clipboard.
  */
 package com.lansalix.ad.replacelib.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalix.ad.R
 import com.lansalix.ad.bean.response.RewardHistoryBean
@@ -23,6 +28,9 @@
 class RewardHistoryAdapter(val context: Context, val items: List<RewardHistoryBean.DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position]
+        // Both row layouts share the long press. It is set at each bind so that a recycled row
+        // copies the item it shows now, not an earlier one.
+        holder.itemView.setOnLongClickListener { copyDetails(bean) }
         // Retry rows look up every view on the row root at each bind, since FooterViewHolder
         // caches nothing.
         if (holder is FooterViewHolder) {
@@ -65,6 +73,33 @@
                 holder.itemView.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Joins the item's sponsor, title, reward and time, one per line. Blank fields are left out.
+     */
+    private fun detailsOf(bean: RewardHistoryBean.DataBean): String {
+        return listOf(bean.sponsorName, bean.title, bean.reward, bean.updateTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the item's texts to the clipboard. Returns whether the long press was handled.
+     */
+    private fun copyDetails(bean: RewardHistoryBean.DataBean): Boolean {
+        val details = detailsOf(bean)
+        // With nothing to copy the press stays unhandled, so releasing it still counts as a click.
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("领取记录", details))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制领取记录", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
